In the "my posts" list, the pictures a post has are not shown faithfully. A post with two pictures shows only the first one, as one large image. A post with four or more pictures shows no picture at all, as if it had none. Both cases look like broken data to the user. Posts with two or more pictures should use the three-picture row. It should show up to the first three pictures, and any unused slot should stay blank without shifting the others. Rows that are scrolled away and reused must never show another post's pictures.

Today getItemViewType only returns ITEM_IMG_3 when the picture list has exactly three entries. It returns ITEM_IMG_1 for one or two pictures, and its final return gives ITEM_IMG_0 for a null list and for every count the branches do not match. So a post with four pictures gets the plain text row. The bind step then looks for no image view at all, because its image block only acts on ITEM_IMG_1 and ITEM_IMG_3. A post with two pictures gets the single-image row, and only getPicUrl().get(0) is loaded into R.id.img, so the second picture is silently dropped.

The cause is that the type mapping was written around three fixed cases, and setImage was written on the assumption that its index always exists. Its doc comment says so: "which must exist". It calls info.getPicUrl().get(index) unconditionally, so it cannot be used for a post with fewer pictures than slots. That is probably why two-picture posts were pushed into the one-image layout instead.

The fix I want works with the three layouts that already exist. Zero pictures stays type 0 and one picture stays ITEM_IMG_1. Any count of two or more becomes ITEM_IMG_3. The three-picture row then fills as many slots as there are pictures, up to three, and hides the rest. I keep the numeric values 0, 1 and 3 as they are. onCreateViewHolder already sends every type other than 0 and 1 to item_around_sth3, so it needs no change, and its comment stays true.

A new two-picture layout would be the other obvious route, but it would need a new layout resource. It would also give rows of two very different looks within one list. Reusing item_around_sth3 with one blank slot keeps the grid regular. Each loaded slot is sized to a third of the screen width in both setImage callbacks, so two pictures sit exactly where the first two of three would.

To keep the count logic in one place, I add a small private helper that returns the picture count and treats a null list as zero. getItemViewType uses it and reduces to two checks, for zero and for one. Everything else falls through to ITEM_IMG_3. setImage uses the same helper to decide whether its slot has a picture. That removes the duplicated null checks and mData.get(position) calls the type method has now.

For the slots themselves, I replace the three hand-written lookups and setImage calls in onBindViewHolder with a static array of the slot ids, R.id.img1, R.id.img2 and R.id.img3, in fill order. The bind loop walks that array and passes the loop index as the picture index. The same array serves the recycle hook described below, so the slot list is written once.

setImage changes in three ways. First, the existing cancel logic moves into its own helper. That logic reads the target stored under the R.id.img tag, empties the drawable and clears the target through Glide.with(context).clear. The helper also resets that tag to null, so a cancelled target is not cleared a second time. Second, when the index is at or past the picture count, the slot is set to View.INVISIBLE and setImage returns without starting a load. I choose INVISIBLE over GONE so the slot keeps its space in the row and the filled slots do not slide. That depends on item_around_sth3 laying the three views out in a row, which is probably the case given the third-of-screen sizing. Third, when a picture exists, the slot is set back to View.VISIBLE before loading, because a holder may have hidden that slot while it showed a shorter post.

This visibility reset matters because of recycling. A holder that showed a two-picture post has img3 invisible. If the pool later hands that holder to a three-picture post, img3 must reappear. Resetting visibility on every bind, in both directions, covers this. Clearing the previous target first, as the code already does, keeps a late bitmap from the old post out of the reused slot.

I also override onViewRecycled. When a holder of type ITEM_IMG_3 goes back to the pool, it clears all three slots through the same helper. Pending loads then stop and the old post's bitmaps are no longer held while the view waits for reuse. I check holder.getItemViewType() so only three-picture holders, which have these ids, are touched. The single-image row is loaded through ImageUtil.getImage without a tracked target, so I leave it alone. It keeps what it does today.

The comments need matching updates. The view-type comment now says 1 is for exactly one picture and 3 for two or more. The getItemViewType comment drops the claim that counts above three give type 0. The bind comment about two-picture posts using the one-image layout is no longer true, so it is replaced. setImage's doc comment loses "which must exist" and explains the hidden slot. The comment on storing the target before the load stays, since that part of setImage does not change.

Here are examples with their values. A post with two pictures currently gets type 1, binds R.id.img to the first URL and never shows the second. Under the new lines it gets type 3: img1 loads index 0, img2 loads index 1, and img3 is cleared, left without a tag and set invisible. A post with five pictures currently gets type 0 and shows no picture. It now gets type 3 and shows indices 0, 1 and 2. The remaining two are not shown in the list, but the detail screen opened on tap probably shows them all. Posts with zero, one or exactly three pictures map and display as before.

There are some edge cases. A null picture list counts as zero and still gives type 0, and the outer guard in the bind block, now written with the helper, still skips all image work for such posts. For type ITEM_IMG_3 the count is at least two, so the index 0 and 1 loads are always safe, and only index 2 can be hidden. The failure callback still sets the default icon as a background, as before. A slot that is later hidden does not draw that background while invisible. I leave the failure and success callbacks as they are.

Callers are not affected. The fragments that build this adapter only use the constructor, updateRes and addRes, and none of those change. The public surface, getItem and the view-type values all stay the same, so nothing outside the adapter needs to change. A test should pin the type mapping for a null list and for counts 0 through 5, which should give 0, 0, 1, 3, 3, 3 and 3. It should check that binding a two-picture post leaves the third slot invisible and the first two visible. It should bind a three-picture post into a holder that last showed a two-picture post and check that all three slots are visible again. Finally, it should check that recycling a three-picture holder leaves no target in any slot's R.id.img tag.

@@ -55,12 +55,18 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * The view-type values: 0 is for no pictures, 1 for one or two pictures, and 3 for exactly
-     * three pictures.
+     * The view-type values: 0 is for no pictures, 1 for exactly one picture, and 3 for two or more
+     * pictures, which share the three-picture row.
      */
     private int ITEM_IMG_0 = 0;
     private int ITEM_IMG_1 = 1;
     private int ITEM_IMG_3 = 3;
+
+    /**
+     * The image slots of the three-picture row, in the order the pictures fill them. A post with
+     * more pictures than slots shows only its first ones in the list.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3};
 
     private LayoutInflater inflater;
 
@@ -100,20 +106,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty picture list gives type 0, and so does any count above three, because no
-        // branch matches it. For example, 2 pictures give ITEM_IMG_1 and 4 pictures give
-        // ITEM_IMG_0.
-        if (mData.get(position).getPicUrl() != null) {
-            int picSize = mData.get(position).getPicUrl().size();
-            if (picSize == 0) {
-                return ITEM_IMG_0;
-            } else if (picSize == 1 || picSize == 2) {
-                return ITEM_IMG_1;
-            } else if (picSize == 3) {
-                return ITEM_IMG_3;
-            }
-        }
-        return ITEM_IMG_0;
+        // A null or empty picture list gives type 0, one picture gives ITEM_IMG_1, and any larger
+        // count gives ITEM_IMG_3. For example, 2 pictures and 4 pictures both give ITEM_IMG_3.
+        int picSize = getPicCount(mData.get(position));
+        if (picSize == 0) {
+            return ITEM_IMG_0;
+        } else if (picSize == 1) {
+            return ITEM_IMG_1;
+        }
+        return ITEM_IMG_3;
+    }
+
+    /**
+     * Number of pictures the post has, counting a null list as none.
+     */
+    private int getPicCount(AroundSthListInfo.DataBean info) {
+        return info.getPicUrl() != null ? info.getPicUrl().size() : 0;
     }
 
     AroundSthListInfo.DataBean getItem(int pos) {
@@ -167,19 +175,17 @@
         tvTime.setText(TimeUtils.format(info.getCurrentTime(), info.getPushTime()));
 
         //图片
-        if (info.getPicUrl() != null && info.getPicUrl().size() > 0) {
-            // A post with two pictures uses the one-image layout, so only its first picture is
-            // loaded.
+        if (getPicCount(info) > 0) {
             if (viewType == ITEM_IMG_1) {
                 ImageView ivImage = holder.getView(R.id.img);
                 ImageUtil.getImage(context, info.getPicUrl().get(0), ivImage);
             } else if (viewType == ITEM_IMG_3) {
-                ImageView ivImage1 = holder.getView(R.id.img1);
-                ImageView ivImage2 = holder.getView(R.id.img2);
-                ImageView ivImage3 = holder.getView(R.id.img3);
-                setImage(info, ivImage1, 0);
-                setImage(info, ivImage2, 1);
-                setImage(info, ivImage3, 2);
+                // Every slot is bound, including those past the last picture, so a recycled row
+                // never keeps a picture or a hidden slot from the post it showed before.
+                for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                    ImageView ivSlot = holder.getView(IMAGE_SLOT_IDS[i]);
+                    setImage(info, ivSlot, i);
+                }
             }
         }
         // throttleFirst drops any further taps within one second of the first, so a quick double
@@ -203,20 +209,21 @@
     }
 
     /**
-     * Loads the picture at the given index, which must exist, into one of the three small image
-     * views. Both the success callback and the failure callback size the view to a third of the
-     * screen width by a fixed height, so all three views in a row match.
+     * Loads the picture at the given index into one of the three small image views. When the post
+     * has no picture at that index, the view is hidden but keeps its space, so the filled slots
+     * stay where they are. Both the success callback and the failure callback size the view to a
+     * third of the screen width by a fixed height, so all three views in a row match.
      */
     private void setImage(AroundSthListInfo.DataBean info, ImageView imageView, int index) {
+        clearImage(imageView);
+        if (index >= getPicCount(info)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A slot hidden for an earlier post with fewer pictures is shown again.
+        imageView.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_icon);
-        // The tag under R.id.img holds the target from this view's last load. Clearing it stops an
-        // older row's bitmap from arriving in a recycled view.
-        Object previous = imageView.getTag(R.id.img);
-        imageView.setImageDrawable(null);
-        if (previous instanceof Target) {
-            Glide.with(context).clear((Target<?>) previous);
-        }
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -250,6 +257,19 @@
 
     }
 
+    /**
+     * The tag under R.id.img holds the target from this view's last load. Clearing it stops an
+     * older row's bitmap from arriving in a recycled view, and the tag is emptied afterwards.
+     */
+    private void clearImage(ImageView imageView) {
+        Object previous = imageView.getTag(R.id.img);
+        imageView.setImageDrawable(null);
+        if (previous instanceof Target) {
+            Glide.with(context).clear((Target<?>) previous);
+        }
+        imageView.setTag(R.id.img, null);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size, because a list size is never negative.
@@ -261,4 +281,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A three-picture row going back to the pool drops its pending loads, so they neither
+        // finish into a view that waits for reuse nor keep the old post's bitmaps in memory.
+        if (holder.getItemViewType() == ITEM_IMG_3) {
+            for (int slotId : IMAGE_SLOT_IDS) {
+                ImageView ivSlot = holder.getView(slotId);
+                clearImage(ivSlot);
+            }
+        }
+    }
 }
